When the passenger manager screen has no rows, the user sees only a blank area, and nothing tells them why. The list may still be loading, the account may have no saved passengers, the request may have failed, or nobody may be logged in. A failure shows a toast that soon disappears, and the user has to leave the screen and return to try again.

Please make the empty area say which of these cases applies. Tapping it should open the add screen when there are no passengers and retry after a failure. Rows already on screen should stay as they are.

The list area has only one way to look when it holds no rows, and that is blank. `initRecyclerView` builds the adapter around `passengers` and sets it on the view, and nothing there provides content for an empty list. Several different situations therefore look identical to the user.

I count four of them. In `onResume`, a logged-in user triggers `fetchPassengers`, which only calls `viewModel.loadPassengerList()`, so the time until the result arrives is blank. A successful response with no records clears the list and is also blank. A failure shows a toast through `ToastUtils.show` and leaves whatever was there, which on a first visit is nothing. A signed-out user gets no fetch at all, and again no explanation.

The failure case is the most awkward one. Once the toast is gone, the screen keeps no trace of what happened, and the only trigger for another request in these lines is `onResume`. The user has to leave and come back to get a second attempt, and nothing suggests that this would help.

I want one view that takes the place of the rows and a small state that decides its text and whether a tap does anything. A private enum with four values fits, because the states exclude each other and each has a fixed message. Separate booleans for loading, failed and signed out would allow combinations that mean nothing, and every call site would have to reset the others.

For placing the view I prefer the adapter's own empty view over a sibling view in the layout whose visibility I toggle. The adapter already holds the same list instance, so it can decide by itself whether there are rows, and I never have to keep a visibility flag in step with the data. A layout change would also reach into another file. The adapter probably inherits `setEmptyView` from the same base class that provides `addChildClickViewIds` and `setOnItemChildClickListener`; compiling confirms that, but it is still worth checking that this base class shows the view only while its data is empty.

That choice also settles what happens to rows that are already displayed. `showPlaceholder` changes only the text, the clickable flag and the stored state, and it never touches `passengers`. If three passengers are on screen and a reload starts or fails, the state moves to `LOADING` or `FAILED` behind the scenes while the three rows remain. The same holds for a signed-out user who returns to a filled list, which keeps the present rule that no fetch happens and the list stays.

The order of calls matters in two places. In `fetchPassengers` I set `LOADING` before calling the view model, because a result delivered straight away would otherwise be overwritten by the loading text and the screen would claim to load forever. In the success branch I set `EMPTY` before `notifyDataSetChanged`, so the message is already correct when the adapter redraws. I can set `EMPTY` without checking the size, since the placeholder only matters when the refilled list has no rows.

A success that carries a null response needs attention. Today the refill sits inside a condition with no alternative, so such a result does nothing. Once there is a loading message, doing nothing would leave it on the screen for good. I treat this case as `FAILED`, because the app did not learn what the list contains and claiming there are no passengers would be wrong. I do not add a toast for it, since there is no message from the server to show.

Take a first visit by a logged-in user whose account has no passengers. Under the present lines `onResume` calls `loadPassengerList`, the response arrives with empty `records`, `passengers` is cleared and refilled with nothing, and the area is blank before and after. Under the new lines the area first reads 正在加载常用乘客 and then 暂无常用乘客，点击添加, and a tap on it calls `navigateToAddPassenger` just as the `layoutAdd` button does.

Now take a first visit where the request fails with the message "timeout". At present the toast shows "timeout" and the area stays blank. With the change the same toast still appears, and the area reads 加载失败，点击重试. A tap goes to `refreshPassengers`, which returns the state to `LOADING` and starts a new request. A quick second tap finds a view that is no longer clickable, so it does not start another request.

The retry goes through `refreshPassengers` rather than directly to `fetchPassengers` because the login state may have changed since the failure. The login check that `onResume` does today moves into that function, so both triggers follow the same rule. If the account is signed out by the time of the tap, the message becomes 登录后可查看常用乘客 and no request is made. I leave that state without a tap action, because I know of no login navigation here that I could safely call.

The clickable flag deserves a word. `setOnClickListener` makes a view clickable as a side effect, so after `setListener` runs the placeholder accepts taps even in the initial `LOADING` state. The `when` in the listener maps `LOADING` and `SIGNED_OUT` to `Unit`, so such a tap is harmless, and the next `showPlaceholder` call sets the flag properly. Both paths through `refreshPassengers` reach `showPlaceholder`, so `onResume` takes care of this early on.

I build the `TextView` in code, with centred grey text and padding scaled by the display density. It is one plain text view, so a separate layout resource would add little. The messages are string literals in the enum; moving them into resources would be reasonable later, but nothing here depends on it. The comment at the top of the file gets a sentence about the placeholder, since it describes how the screen works as a whole.

A test should drive the observed result and look at the placeholder text while the list is empty. It should cover loading after a logged-in resume, an empty success, a failure, a null response that ends in the failed text rather than the loading text, and a signed-out resume that makes no request. It should also check that a tap in the failed state calls `loadPassengerList` once more, that a tap in the empty state opens the add screen, and that a failed reload over a filled list leaves its rows in place.

@@ -4,13 +4,18 @@
  * so the adapter and the edit click handler read the same instance. observeData refills that list
  * in place and notifies the adapter. Each onResume asks the view model to reload when an account
  * is logged in, so the list is fetched again whenever the screen returns to the front, such as
- * after the add or edit screen closes.
+ * after the add or edit screen closes. While the list has no rows, a placeholder takes their place
+ * and says whether the list is loading, is empty, failed to load or needs a login.
  */
 package com.valbetec.galnorex.train.ui.activity
 
 import account.AccountState
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +47,24 @@
      */
     var passengers: MutableList<Passenger>? = null
 
+    /**
+     * What the screen says while the list has no rows. A tap on the message has an effect only in
+     * the states marked tappable.
+     */
+    private enum class PlaceholderState(val message: String, val tappable: Boolean) {
+        LOADING("正在加载常用乘客", false),
+        EMPTY("暂无常用乘客，点击添加", true),
+        FAILED("加载失败，点击重试", true),
+        SIGNED_OUT("登录后可查看常用乘客", false)
+    }
+
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Null until initRecyclerView builds it and hands it to the adapter as its empty view.
+     */
+    private var placeholderView: TextView? = null
+
     override fun initData() {
         // Has to run before initRecyclerView, otherwise the adapter is built around a null list.
         passengers = mutableListOf()
@@ -62,6 +85,15 @@
         mDataBind.layoutAdd.apply {
             setOnClickListener { view: View ->
                 ActivityRouter.instance.navigateToAddPassenger(this@TrainPassengersManagerActivity)
+            }
+        }
+        placeholderView?.setOnClickListener {
+            when (placeholderState) {
+                PlaceholderState.EMPTY ->
+                    ActivityRouter.instance.navigateToAddPassenger(this@TrainPassengersManagerActivity)
+                PlaceholderState.FAILED -> refreshPassengers()
+                // Nothing to do until the request ends or the user logs in.
+                PlaceholderState.LOADING, PlaceholderState.SIGNED_OUT -> Unit
             }
         }
         adapter?.apply {
@@ -86,10 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A signed-out user triggers no fetch, so the list stays as it was last shown.
-        if (AccountState.isLoggedIn()) {
-            fetchPassengers()
-        }
+        refreshPassengers()
     }
 
     fun initRecyclerView() {
@@ -98,6 +127,10 @@
             // Stored in the activity field as well as set on the view, so that setListener and
             // observeData can reach it.
             this@TrainPassengersManagerActivity.adapter = TrainPassengersManagerAdapter(passengers)
+            // The adapter shows this view by itself whenever the shared list is empty.
+            val placeholder = createPlaceholderView()
+            placeholderView = placeholder
+            this@TrainPassengersManagerActivity.adapter?.setEmptyView(placeholder)
             adapter = this@TrainPassengersManagerActivity.adapter
         }
     }
@@ -116,7 +149,43 @@
         }
     }
 
+    private fun createPlaceholderView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Changes only the placeholder, never the list, so rows that are already shown stay visible.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderView?.apply {
+            text = state.message
+            isClickable = state.tappable
+        }
+    }
+
+    private fun refreshPassengers() {
+        if (AccountState.isLoggedIn()) {
+            fetchPassengers()
+        } else {
+            // A signed-out user triggers no fetch, so the list stays as it was last shown.
+            showPlaceholder(PlaceholderState.SIGNED_OUT)
+        }
+    }
+
     fun fetchPassengers() {
+        // Set before the request starts, so that it cannot overwrite the state of the result.
+        showPlaceholder(PlaceholderState.LOADING)
         viewModel.loadPassengerList()
     }
 
@@ -129,10 +198,16 @@
                     // A response whose records are null empties the list instead of keeping the
                     // old entries.
                     passengers?.addAll(response?.records ?: arrayListOf())
+                    // Only visible if the refilled list has no rows.
+                    showPlaceholder(PlaceholderState.EMPTY)
                     // Redraws every row, since the whole list may have changed.
                     adapter?.notifyDataSetChanged()
+                } else {
+                    // Without a response the content is unknown, so offer a retry.
+                    showPlaceholder(PlaceholderState.FAILED)
                 }
             }.onFailure { _, message ->
+                showPlaceholder(PlaceholderState.FAILED)
                 ToastUtils.show(this, message)
             }.invoke()
         }
